When an image is cropped to fill a box with a different aspect ratio, callers can only keep one edge or the middle. If the subject sits somewhere else, such as a face a third of the way across a wide banner, every available choice can cut it off. Let callers of `getSrcRect` say which point of the image matters, as fractions of its width and height, and get a crop of the right shape centred on that point as closely as the image edges allow. Existing calls must return exactly what they return today.

The present `getSrcRect` takes a bitmap, a target size and two alignment numbers, and works out how much of the bitmap has to go so that the rest has the target's shape. The amount to drop is `offset`, and it is taken from one axis only. The alignment for that axis then decides where the cut falls: 1 keeps the far edge, 2 keeps the near edge, and anything else centers the crop.

That gives three positions per axis and nothing in between. For mildly different shapes this is good enough, because the three windows overlap and cover most of the image. Once the bitmap is more than three times too long for the box, they no longer cover it at all. Parts of the image then cannot be reached with any alignment a caller passes, which is a limit of the interface and not of the arithmetic.

A concrete case is a 1000x200 bitmap going into a 100x100 box. The width zoom is 10 and the height zoom is 2, so `offset` is 1000 - 100*2 = 800 and a window 200 wide survives. Alignment 2 keeps 0 to 200, alignment 1 keeps 800 to 1000, and centering keeps 400 to 600. A subject at x = 300 is in none of them, so the caller has no right answer to choose.

What I want is for the caller to hand over the point that matters and for the crop to be placed around it. With a focus of 0.3 across the same bitmap, the point is at 300, half the window is 100, and the window starts at 200. The result is (200, 0, 400, 200), with the subject in the middle. The size of the region still follows from the ratio alone, and only its position is new.

I express the focus as fractions of the bitmap, not as pixels. This class also picks reduced decode sizes, so the bitmap that reaches the crop is probably often smaller than the image the point was measured on. A fraction survives that scaling unchanged, while a pixel position would have to be converted by every caller. `PointF` from the platform's graphics package already carries two floats named `x` and `y`, so no new type is needed.

The obvious alternative is a further alignment number, say 3, meaning "use the focus". I rule it out because the existing contract says any other value centers, so 3 already has a meaning today, and a number alone cannot carry the position anyway. Replacing the alignments by fractions altogether is also tempting, with 0, 0.5 and 1 standing for the three cases, but it would push today's integer arithmetic through a different rounding and could shift existing results by a pixel.

So I add an overload of `getSrcRect` that takes the point in place of the two alignments. It has four parameters where the aligned form has five, so an existing call cannot drift to it. Both public forms hand over to one private `computeSrcRect`, which holds the ratio logic as it stands. I prefer that to a second copy of the zoom comparison, since two copies could come to disagree about which axis is cropped.

Inside each axis the focus is checked first, and the alignment tests follow as an `else if` chain. The aligned form always passes null for the focus, so it takes the same comparisons and assignments as before. For the 400x200 bitmap in a 100x100 box, alignment 0 still gives (100, 0, 300, 200), as the existing comment says. The drawable that crops to a square of one length on both sides therefore keeps its result too.

The position comes from a small helper, `getFocusedStart`, because the rule is identical for width and height. It multiplies the length by the fraction, subtracts half the crop and rounds to a whole pixel. It then limits the start to the range from 0 to the length minus the crop. Without that limit, a focus near an edge would yield a rectangle that reaches outside the bitmap. Moving the window is better than shrinking it, since a smaller window would lose either the shape or some usable image.

Taking the 400x200 bitmap again, the window is 200 wide. A focus of 0.6 starts at 240 - 100 = 140 and gives (140, 0, 340, 200). A focus of 0.1 would start at -60, so it becomes 0 and the result is (0, 0, 200, 200). A focus of 0.9 would start at 260, so it becomes 200 and the window ends exactly at 400. In the last two the point is off the middle but still inside the crop.

The same limit settles fractions outside 0 to 1: they end up at the nearest edge, with no separate check and no exception. A NaN is rounded to 0 by `Math.round`, so it lands on the left or top edge, which is at least a valid region. A null focus is treated as "no preference" and centers, because the new form passes 0 for both alignments. That suits a caller whose image simply has no known subject.

Only the axis that is too long uses its fraction. For a wide bitmap `focus.y` has no effect, because the full height is kept anyway, and the reverse holds for a tall one. When the ratios match, `offset` is 0, the crop is the full height, the only permitted start is 0, and the whole bitmap comes back whatever the focus is. This deserves a sentence in the doc comment, as a caller might otherwise expect the focus to zoom in.

One detail concerns rounding. The focused crop drops `(int)offset` pixels, just as the edge alignments do, so its size does not change as the point moves. A 401x200 bitmap with a focus of 0.5 in a square box has an offset of 201 and a crop of 200, and 200.5 - 100 rounds to 101, giving (101, 0, 301, 200). The centering path rounds for itself, so it can probably differ from this by a pixel. I accept that, and null remains the way to ask for plain centering.

A test should pin down the aligned results first, for values 0, 1, 2 and an unknown one on both axes, since those must not move. For the new form it should cover the 1000x200 case at 0.3, both edge limits, a tall bitmap such as 200x400 with a focus of 0.3 down, which gives (0, 20, 200, 220), equal ratios, and a null focus compared with alignment 0. The comments that explain the alignment numbers also need to say that they apply only when there is no focus, and the file's opening description should mention the new way to place the crop.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and display helpers for decoding and drawing images. getSrcRect finds the part of a
- * bitmap that fills a target box with a different aspect ratio. calculateInSampleSize picks a
- * power-of-two decode factor from decoded bounds. copyBitmap redraws a bitmap into a new ARGB_8888
+ * bitmap that fills a target box with a different aspect ratio, placed by an alignment or around
+ * a focus point given as fractions of the bitmap. calculateInSampleSize picks a power-of-two
+ * decode factor from decoded bounds. copyBitmap redraws a bitmap into a new ARGB_8888
  * bitmap. The screen-size and dip2px helpers read the current application's display metrics and
  * return 0 when the application, its resources or its metrics are missing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -35,6 +37,29 @@
      * (100,0,300,200).
      */
     public static Rect getSrcRect(Bitmap bitmap, float dstWidth, float dstHeight, int alignHorizontal, int alignVertical) {
+        return computeSrcRect(bitmap, dstWidth, dstHeight, alignHorizontal, alignVertical, null);
+    }
+
+    /**
+     * Returns a region with the target's aspect ratio, placed so that the focus is as close to its
+     * middle as the bitmap edges allow. The focus is given as fractions of the bitmap, from (0,0)
+     * at the top left to (1,1) at the bottom right, so it stays valid for a bitmap that was decoded
+     * at a reduced size. Values outside that range end up at the nearest edge, and a null focus
+     * centers the crop.
+     *
+     * Only the axis that is relatively too long is cropped, so only that part of the focus has an
+     * effect. Example: a 1000x200 bitmap into 100x100 keeps a width of 200. A focus of (0.3,0.5)
+     * lies at x 300, which gives (200,0,400,200).
+     */
+    public static Rect getSrcRect(Bitmap bitmap, float dstWidth, float dstHeight, PointF focus) {
+        return computeSrcRect(bitmap, dstWidth, dstHeight, 0, 0, focus);
+    }
+
+    /**
+     * Shared by the aligned and the focused crop, so that both pick the cropped axis and the amount
+     * to cut in the same way. The alignments are only read when focus is null.
+     */
+    private static Rect computeSrcRect(Bitmap bitmap, float dstWidth, float dstHeight, int alignHorizontal, int alignVertical, PointF focus) {
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         float widthZoom = (float)srcWidth / dstWidth;
@@ -45,9 +70,14 @@
         int bottom;
         if(widthZoom > heightZoom) {
             float offset = (float)srcWidth - dstWidth * heightZoom;
-            // In the example, 1 keeps the right edge (left 200), 2 keeps the left edge (right
+            // A focus places the crop by itself. Without one the alignment decides: for a 400x200
+            // bitmap into 100x100, 1 keeps the right edge (left 200), 2 keeps the left edge (right
             // 200), and any other value centers the crop.
-            if(alignHorizontal == 1) {
+            if(focus != null) {
+                int cropWidth = srcWidth - (int)offset;
+                left = getFocusedStart(srcWidth, cropWidth, focus.x);
+                right = left + cropWidth;
+            } else if(alignHorizontal == 1) {
                 left = (int)offset;
                 right = srcWidth;
             } else if(alignHorizontal == 2) {
@@ -64,9 +94,13 @@
             // Handles a relatively taller bitmap, or an equal ratio. With equal ratios the offset
             // is 0 and the whole bitmap is kept.
             float offset = (float)srcHeight - dstHeight * widthZoom;
-            // Works like the horizontal case: 1 keeps the bottom, 2 keeps the top, and any other
-            // value centers the crop.
-            if(alignVertical == 1) {
+            // Works like the horizontal case: a focus places the crop by itself. Without one, 1
+            // keeps the bottom, 2 keeps the top, and any other value centers the crop.
+            if(focus != null) {
+                int cropHeight = srcHeight - (int)offset;
+                top = getFocusedStart(srcHeight, cropHeight, focus.y);
+                bottom = top + cropHeight;
+            } else if(alignVertical == 1) {
                 top = (int)offset;
                 bottom = srcHeight;
             } else if(alignVertical == 2) {
@@ -82,6 +116,27 @@
         }
 
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns where a crop of cropLength starts on an axis of srcLength so that the focus, a
+     * fraction of that axis, sits in the middle of the crop. Close to an edge the crop stops at the
+     * edge and keeps its length, so the focus moves off the middle.
+     * Example: with a length of 400 and a crop of 200, a focus of 0.6 starts at 240 - 100 = 140.
+     * A focus of 0.1 would start at -60 and is moved to 0, and a focus of 0.9 would start at 260
+     * and is moved to 200.
+     */
+    private static int getFocusedStart(int srcLength, int cropLength, float focus) {
+        int start = Math.round((float)srcLength * focus - (float)cropLength / 2.0F);
+        // From this start the crop ends exactly at the far edge. It is 0 when nothing is cropped.
+        int lastStart = srcLength - cropLength;
+        if(start < 0) {
+            return 0;
+        } else if(start > lastStart) {
+            return lastStart;
+        } else {
+            return start;
+        }
     }
 
     public static boolean isValidBitmap(Bitmap bitmap) {
